When something goes wrong in the display helpers, the log rarely says why. Detaching a view always writes the same banner, whether the view was detached, had no parent or was null. A failed screen size or package lookup leaves only a bare stack trace. Using the UI handler before initialisation gives no hint of the cause, and clicks judged rapid vanish silently. Make the log explain each of these cases, and what initialisation stored, so integration problems can be diagnosed from it. The old banner text may go; return values, exceptions and click timing must stay as they are.

The class already has one log line, and it shows the problem well. removeSelf writes " -----  removeSelf  -----" before it looks at its argument, so the log proves only that the method was entered. A null view, a view with no parent, a view whose parent is not a ViewGroup and a successful detach all leave the same text. Someone chasing an ad view that stays on screen learns nothing from it.

The other weak spots are silent in different ways. The catch blocks behind the screen size and the package info print a stack trace and carry on with {0, 0} or null, without saying that this substitute is what the caller receives. getHandler returns mainHandler even when it is still null. The rapid-click check returns true without a word, so a tap that seems to do nothing cannot be told apart from a tap that never arrived.

Most of these have one likely root, which is use before init. The screen size and the package info both lean on the stored context, and getHandler returns a field that init fills. So the most useful fact to record next to a failure is whether a context has been stored yet. I put that in one small private method that both catch blocks share, because wording it twice invites the two messages to drift apart. It names the method, states what the caller gets, adds the missing init if the stored context is null, and ends with the exception.

For init itself I want one line that says which context was passed, which was kept, whether an earlier one was replaced and whether the handler was created on this call. The comment above it promises that later calls replace appContext but keep the first handler, and those two flags make that visible. On a first call with an Activity, the line should show the Activity class as passed, the application class as kept, replaced=false and handlerCreated=true. If the kept class turns out to be an Activity, the log shows that too. I write the line last, once both static fields are set, in case the logger's own class loading reaches back into these helpers.

In removeSelf I turn the nested conditions into an early return for null and then one branch per outcome. The instanceof test is already false for null, so the separate null check on the parent adds nothing, and a missing parent lands in the same branch as a parent of another type. The message there prints the parent, so parent=null and a non-ViewGroup parent stay distinguishable. I log the detach before calling removeView, as today's banner is also written before any work; if removeView throws, the log still shows what was being attempted.

Two inputs show the difference. removeSelf(null) writes the banner today and does nothing; afterwards it writes "removeSelf: view is null, nothing to detach" and still does nothing. A view inside a FrameLayout writes the same banner today and is removed; afterwards the line names the view and the FrameLayout, and the view is removed just the same. I print the class name with an identity hash rather than calling toString, because two banner views of the same class need telling apart and a subclass may override toString with anything.

For the click check, take a last accepted click at 1000000 and a new one at 1000300. The interval is 300, which lies between 0 and 500, so the result is true and nothing is recorded. With the new line the result is still true, and the log says the click came 300 ms after the last accepted one. The reference time is not moved in that branch, and I leave that alone.

There is a second case worth a line in the same method. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. With the last click at 1000000 and the new one at 990000 the interval is -10000, so the click is accepted however quickly it followed. I keep that result but log that the clock is 10000 ms behind. An interval of exactly 0 is also accepted today; it gets no message, since it says nothing about the clock, and ordinary accepted clicks stay quiet as well.

getHandler gets its message only when the field is null, together with the name of the calling thread. postToUiThread calls post on the returned value directly, so a null there ends in a NullPointerException, and the line just before it will explain it. I considered creating the handler on demand instead, but that would hide the missing init and change what callers get, and only diagnostics are wanted here. The package lookup is similar: getVersionName reads versionName straight from the result, so a null surfaces one step later, away from its cause. SdkConfig takes its app version that way.

The obvious alternative is to log inside getContext whenever it would return null, which would cover every method that calls it at once, though not getHandler. I decide against it because the logger may itself ask for the context, and then a null would recurse without end. I also keep printStackTrace in both catch blocks: AdLog.info takes a string here, and I do not know of a variant that accepts an exception, so dropping the trace would lose detail.

Whether AdLog.info is silenced in release builds still has to be checked; if it is, these lines help only in debug builds. None of the messages carries device identifiers or user data, just class names, flags, a thread name, intervals and exception text, so printing them is harmless. The successful screen size and package lookups stay silent, because they probably run often enough to bury the useful lines.

A test should pin down that behaviour has not moved: {0, 0} when the size lookup throws, null from getPackageInfo before init, null from getHandler before init, and true at intervals 1 and 499 but false at 0, 500 and any negative value. For removeSelf it should cover a null view, an orphan view and a child of a ViewGroup, and check that only the last loses its parent. If the logger can be captured, one assertion per outcome on the distinguishing part of the message is enough; the exact wording should remain free to change.

@@ -42,10 +42,17 @@
 	 * appContext but keep the first handler.
 	 */
 	public static synchronized void init(Context context) {
+		Context previous = appContext;
 		appContext = toApplicationContext(context);
-		if (mainHandler == null) {
+		boolean handlerCreated = mainHandler == null;
+		if (handlerCreated) {
 			mainHandler = new Handler(getContext().getMainLooper());
 		}
+		// logged last, once both static fields are set
+		AdLog.info("init: passed=" + describe(context)
+				+ ", kept=" + describe(appContext)
+				+ ", replaced=" + (previous != null && previous != appContext)
+				+ ", handlerCreated=" + handlerCreated);
 	}
 
 	/**
@@ -53,13 +60,17 @@
 	 * left alone.
 	 */
 	public static void removeSelf(View v) {
-		AdLog.info(" -----  removeSelf  -----");
-		if (v != null) {
-			ViewParent parentViewGroup = v.getParent();
-			if (parentViewGroup != null && parentViewGroup instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) parentViewGroup;
-				vg.removeView(v);
-			}
+		if (v == null) {
+			AdLog.info("removeSelf: view is null, nothing to detach");
+			return;
+		}
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			// logged first, so the attempt is on record even if removeView throws
+			AdLog.info("removeSelf: detaching " + describe(v) + " from " + describe(parent));
+			((ViewGroup) parent).removeView(v);
+		} else {
+			AdLog.info("removeSelf: left " + describe(v) + " alone, parent=" + describe(parent));
 		}
 	}
 
@@ -106,6 +117,8 @@
 			size = new int[] { width, height };
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("getScreenSize", "reporting 0x0 for fix=" + fix
+					+ ", context=" + describe(context), e);
 			size = new int[] { 0, 0 };
 		}
 
@@ -137,7 +150,14 @@
 		getHandler().post(r);
 	}
 
+	/**
+	 * Returns null before init; that case is logged, because callers use the result directly.
+	 */
 	public static synchronized Handler getHandler() {
+		if (mainHandler == null) {
+			AdLog.info("getHandler: returning null, init has not been called, thread="
+					+ Thread.currentThread().getName());
+		}
 		return mainHandler;
 	}
 
@@ -161,6 +181,10 @@
 		return getPackageInfo().versionName;
 	}
 
+	/**
+	 * Returns null when the lookup fails. The cause is logged here, because getVersionName only
+	 * fails later, on the null.
+	 */
 	public static PackageInfo getPackageInfo() {
 		PackageInfo info = null;
 		try {
@@ -169,6 +193,7 @@
 					PackageManager.GET_CONFIGURATIONS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("getPackageInfo", "returning null", e);
 		}
 		return info;
 	}
@@ -199,7 +224,14 @@
 		boolean result;
 		if (0 < interval && interval < 500) {
 			result = true;
+			AdLog.info("isRapidClick: rapid click, " + interval
+					+ " ms after the last accepted one");
 		} else {
+			if (interval < 0) {
+				// the wall clock was set back, so the real distance is unknown
+				AdLog.info("isRapidClick: click accepted, clock is " + (-interval)
+						+ " ms behind the last accepted one");
+			}
 			// only a click that is not rapid becomes the new reference time
 			DisplayUtils.lastClickTime = nowTime;
 			result = false;
@@ -247,4 +279,23 @@
 	}
 	
 	private static final String SDK_VERSION = "1.4.8";
+
+	/**
+	 * Logs a caught exception on one line, with what the caller gets instead of a result and
+	 * whether a context is stored yet. The catch block still prints the stack trace.
+	 */
+	private static void logFailure(String method, String outcome, Exception e) {
+		String hint = appContext == null ? ", init has not been called" : "";
+		AdLog.info(method + " failed, " + outcome + hint + ": " + e);
+	}
+
+	/**
+	 * Class name and identity hash, so two views of one class can be told apart in the log.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 }
